On the agent programme screen, someone can apply before the description has finished loading. If the description then arrives with the status from before the application, the button goes back to offering an application that has already gone through, and a second one can be sent. Once an application succeeds, the screen should keep showing it as pending unless the server reports something further along.

The screen has two sources for the status, and they can finish in either order. initData wires the button and then requests the description, so a user who arrives with status 0 can tap apply while that request is still running. When the application succeeds, getAgentApplySecceed calls showAgent(1), which disables the button. When the description comes in, getAgentGgentDesc calls showAgent(bean.getAgent()) with no regard for what has happened since. The cause is that unconditional overwrite: a description read before the application carries a 0 that is already out of date when it lands.

Take that order with values. The screen opens at 0, the user taps, the application succeeds and the status becomes 1. The description then arrives with 0. Today showAgent(0) runs, the status field returns to 0, and since a tap sends an apply request whenever the status is 0, the user can apply again. With the new condition the same 0 becomes showAgent(1) and the button stays disabled. If the description arrives first with 0 and the application succeeds afterwards, the outcome is 1 both now and then.

I want a separate boolean that records a successful application made on this screen, instead of checking whether the current status is already 1. The status can also be 1 because the intent passed it in, and that value may itself be stale. There the server must still be able to bring it back to 0, as it does today. Ignoring the server's status altogether after an application would be too blunt as well: a 2 is newer information than the local 1 and should be shown. So only the combination of a successful application and a server value of 0 is treated differently; every other value passes through as it does now.

Skipping the whole description once an application has succeeded would also be wrong, because the same callback fills the rule lists, and those are still wanted. Only the status at the end of the method needs the condition. A null description still returns before reaching the status, so that path leaves the pending state alone. The flag has to be set before the pending status is shown only for readability; both happen in the same callback, which probably runs on the main thread like the description callback. The opening comment says the server's value simply replaces the status, so it needs the exception spelled out. The flag lives only as long as the activity instance, which fits, because a new instance sends its own description request.

A test should call getAgentApplySecceed and then getAgentGgentDesc with status 0, and expect a disabled button with the pending label and filled lists. The same order with status 2 should show the existing-agent label. Without any application, an intent value of 1 followed by a description with 0 should still enable the button, which pins down that the intent's value gets no protection.

@@ -2,7 +2,8 @@
  * Shows the agent programme's rule lists and one button whose label and enabled state follow an
  * agent status (0, 1 or any other value). initData first shows the status passed in the intent,
  * wires the button, then requests the description with the stored token. When the description
- * arrives, getAgentGgentDesc fills six text views and replaces the status with the server's value.
+ * arrives, getAgentGgentDesc fills six text views and replaces the status with the server's value,
+ * except that a 0 arriving after a successful apply is out of date and is shown as 1.
  * A tap sends an apply request only while the status is 0, and a successful apply moves the status
  * to 1, which disables the button.
  */
@@ -43,6 +44,11 @@
      * matches what the button currently shows.
      */
     private int agent;
+    /**
+     * True once an application sent from this screen has succeeded. Kept apart from agent, because
+     * a status of 1 can also come from the intent, and that one the server may still set back to 0.
+     */
+    private boolean applied;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,14 +110,19 @@
         showList(binding.tvBrokerageList, bean.getBrokerageList());
         showList(binding.tvRewardList, bean.getRewardList());
         showList(binding.tvSalaryList, bean.getSalaryList());
-        // The server's status overrides whatever the intent passed in.
-        showAgent(bean.getAgent());
+        // The server's status overrides whatever the intent passed in. The description is requested
+        // when the screen opens, so a 0 that arrives after a successful apply dates from before the
+        // application and must not offer the button again. Any other value is taken as it is.
+        int serverAgent = bean.getAgent();
+        showAgent(applied && serverAgent == 0 ? 1 : serverAgent);
     }
 
     @Override
     public void getAgentApplySecceed(BaseResponse basee) {
         showMessage(basee.getMessage());
-        // Marks the status as pending locally without re-requesting the description.
+        // Marks the status as pending locally without re-requesting the description, and remembers
+        // the success in case the first description is still on its way.
+        applied = true;
         showAgent(1);
     }
 
